When the Quiet Mode migration converts stored start and end times, it saves the new time strings and clears the old epoch values as two independent preference updates. Between them, the preferences hold both formats at once. The conversion and the cleanup should take effect together as a single update, with the same stored results as today, so that no half-migrated state can be observed or saved.

The migration reads two longs, each with -1L as the default. If both are greater than 0L, it opens an editor, puts the two ISO strings and calls apply(). After that it opens a second editor, removes QUIET_MODE_START_KEY and QUIET_MODE_END_KEY, and calls apply() again. Replacing one format with another is a single logical step, but the code expresses it as two transactions. SharedPreferences makes each apply() atomic in memory and hands the disk write to the background, so nothing ties the two updates together.

Take a zone of UTC, a stored start of 79200000 and a stored end of 21600000, which are 22:00 and 06:00. Under the present lines, the first apply() leaves four entries: the two new strings and the two old longs. Only the second apply() brings that down to the two strings. Another thread can read the mixed state in between, and if the process dies at the wrong moment, that state can also be what is left on disk. With one editor, the preferences go from two longs directly to two strings.

I want one editor used through with(sharedPreferences.edit()), holding the conditional putString calls, the unconditional remove calls and a single closing apply(). Chaining everything fluently does not work well here, because the puts are conditional and the removes are not, so the chain would have to be broken around the if. Removing the old keys only inside the if would also give a single update, but it would change behaviour: a lone start or end value would then stay behind. Switching to commit() would make each write synchronous, but there would still be two of them. Inside the with block, apply() without a lambda resolves to the editor's own method and not to Kotlin's scope function.

The incomplete case must stay as it is. With a start of 79200000 and no stored end, the end reads as -1, the condition is false, no strings are put and both old keys are removed. That is the outcome under the present lines and under the new ones. The four keys are distinct constants, so the order of puts and removes within one editor does not matter. If a conversion threw, the old keys would survive in both versions, because the exception would come before the removal is applied. The one difference that other code could notice is timing: a preference change listener that reacts to the new strings will find the old keys already gone.

The constructor is untouched, so DependenciesContainer, which passes only context = baseApp, keeps working. The KDoc describes removal as a following step, so I will have it state that both happen in the same write. A test should pin down the converted strings and the absence of both old keys for a full pair, and the absence of all four keys when only one value is stored. A further check with a fake or mocked SharedPreferences could assert that edit() and apply() are each called exactly once.

@@ -18,7 +18,8 @@
  * This migration migrates `Quiet Mode` start & end time.
  *
  * Migrate start and end time from epoch long to an ISO LocalTime string in the given zone,
- * then remove the old epoch keys.
+ * and remove the old epoch keys in the same preferences write, so both formats are never
+ * stored side by side.
  */
 class V_63_0_0_2592 @JvmOverloads constructor(private val context: Context, private val zoneId: ZoneId = DEFAULT_ZONE_ID) :
     SingleMigration {
@@ -32,19 +33,21 @@
         val startTimeMillis = sharedPreferences.getLong(QUIET_MODE_START_KEY, -1L)
         val endTimeMillis = sharedPreferences.getLong(QUIET_MODE_END_KEY, -1L)
 
-        if (startTimeMillis > 0L && endTimeMillis > 0L) {
-            val startTime = startTimeMillis.toOffsetDateTime().toZonedLocalTime(zoneId)
-            val endTime = endTimeMillis.toOffsetDateTime().toZonedLocalTime(zoneId)
-            sharedPreferences.edit()
-                .putString(QUIET_MODE_START_TIME_KEY, startTime.formatIsoTime())
-                .putString(QUIET_MODE_END_TIME_KEY, endTime.formatIsoTime())
-                .apply()
+        with(sharedPreferences.edit()) {
+            if (startTimeMillis > 0L && endTimeMillis > 0L) {
+                val startTime = startTimeMillis.toOffsetDateTime().toZonedLocalTime(zoneId)
+                val endTime = endTimeMillis.toOffsetDateTime().toZonedLocalTime(zoneId)
+                putString(QUIET_MODE_START_TIME_KEY, startTime.formatIsoTime())
+                putString(QUIET_MODE_END_TIME_KEY, endTime.formatIsoTime())
+            }
+
+            // The removal happens even when nothing was converted, so a lone start or end value is
+            // dropped rather than left behind; for example, with start stored and end missing, no
+            // string keys are written and both long keys are cleared.
+            remove(QUIET_MODE_START_KEY)
+            remove(QUIET_MODE_END_KEY)
+            apply()
         }
-
-        // This runs even when nothing was converted, so a lone start or end value is dropped
-        // rather than left behind; for example, with start stored and end missing, no string keys
-        // are written and both long keys are cleared.
-        sharedPreferences.edit().remove(QUIET_MODE_START_KEY).remove(QUIET_MODE_END_KEY).apply()
     }
 
     private companion object {
